Tracking events are fire-and-forget today. Once an event is handed to the tracker, nobody can learn whether it reached the server. The task's result is cast and thrown away, failures are swallowed, and an executor rejection only gets logged. Callers that want to act on the outcome have no way to hear about it. Examples are retrying a click report, counting failures, or waiting before clearing a notification. Callers should be able to optionally supply something that is told, for each event, whether it succeeded. Existing calls that don't care must keep working unchanged.

Today `trackEvent` builds an `EventTask` from the push id, event type, payload and params, and submits it with `executeOnExecutor` using the executor and params from `ExecutorConfig`. The task's `doInBackground` returns the result of `RequestTask.call()`. When that result comes back, `onSuccess` casts it to `Boolean` into a local `ok` and does nothing with it, and `onFailure` is empty. If the executor refuses the task, the `RejectedExecutionException` is caught and passed to `Logger.log`. So all three outcomes end inside the tracker: a true result, a false result or exception, and a rejection. The `ok` variable is a sign that someone meant to use the result and never got to it.

What I want is an optional per-call listener. I'll add a small public interface nested in `EventTracker`. It has one method that receives the push id, the event type and a boolean telling whether the event went through. The push id and type are passed back so that one listener instance can serve many events without the caller keeping its own bookkeeping. I keep the interface inside the tracker because it only makes sense next to `trackEvent`.

The existing four-argument `trackEvent` stays and becomes a thin call into a new five-argument form, passing a null listener. The only known caller is the notification click path, which calls it with null params and four arguments, and it compiles and behaves exactly as before. Likewise the existing five-argument `EventTask` constructor stays public and delegates to a six-argument one with a null listener. Anything else that builds the task directly is therefore unaffected. The listener is stored as a public final field, matching how the other task fields are exposed.

I considered a few other designs. One is exposing the `AsyncTask` from `trackEvent` so callers can poll it. That would leak the threading choice and still say nothing about rejection. Another is storing a single listener on the tracker instance. But the tracker is shared through the DI provider, so a tracker-wide listener would mix up unrelated callers. Passing the listener per call keeps each caller's interest separate, and it costs nothing when null.

Now the outcomes. In `onSuccess` the listener hears `Boolean.TRUE.equals(ok)`, so a `true` result reports true, and `false` or null reports false without risking an unboxing failure. In `onFailure` the listener hears false. In the rejection branch the exception is still logged exactly as now, and then the listener hears false. Callers still never see the exception itself, and I update the comment above that branch to say the listener is told. Every path is guarded by a null check, so the null-listener case does exactly what the current code does.

Threading differs by path, and the interface's comment has to say so honestly. `onSuccess` and `onFailure` are probably invoked from `BaseTask`'s post-execute step, which would put them on the main thread. That still has to be checked in `BaseTask`. The rejection callback, though, fires synchronously on whatever thread called `trackEvent`, because it happens inside the catch block. I will document it that way rather than promise a single thread.

Two examples. Take `trackEvent("p1", "notification_click", data, null)` when the request returns `Boolean.TRUE`. Today `ok` is true and is discarded; under the new code the four-argument call passes a null listener, so nothing observable changes. Now take the five-argument call with a listener when the executor is shut down. Today that logs and returns silently. Under the new code it logs, then calls the listener with `"p1"`, `"notification_click"` and false before `trackEvent` returns.

A test should pin down four cases. A true result reports true, and a false result reports false. A `BuzzBreakException` from `RequestTask` reports false. A rejecting executor reports false synchronously and still does not throw. The four-argument overload with a null listener must run without a `NullPointerException` on every path. No server protocol or stored data is involved; the request sent by `RequestTask` is built from the same fields as before.

@@ -37,6 +37,15 @@
 
 
     /**
+     * Receives the outcome of one tracked event. ok is false when the request failed or the
+     * executor rejected the task. Results arrive from the task's completion callbacks; a
+     * rejection is reported synchronously on the thread that called trackEvent.
+     */
+    public interface EventListener {
+        void onEventTracked(@NonNull String pushId, @NonNull String eventType, boolean ok);
+    }
+
+    /**
      * Carries one event's fields from trackEvent to doInBackground. trackEvent creates a fresh
      * task each time, because an AsyncTask instance can execute only once.
      */
@@ -46,14 +55,21 @@
         public final String eventType;
         public final String payload;
         public final Map<String, Object> params;
+        public final EventListener listener;
 
         public EventTask(Context context, String pushId, String eventType, String payload,
                   Map<String, Object> params) {
+            this(context, pushId, eventType, payload, params, null);
+        }
+
+        public EventTask(Context context, String pushId, String eventType, String payload,
+                  Map<String, Object> params, EventListener listener) {
             super(context);
             this.pushId = pushId;
             this.eventType = eventType;
             this.payload = payload;
             this.params = params;
+            this.listener = listener;
         }
 
         @Override
@@ -68,12 +84,17 @@
 
         @Override
         public void onFailure(@NonNull BuzzBreakException e) {
-
+            if (listener != null) {
+                listener.onEventTracked(pushId, eventType, false);
+            }
         }
 
         @Override
         public void onSuccess(@NonNull Object result) {
             Boolean ok = (Boolean) result;
+            if (listener != null) {
+                listener.onEventTracked(pushId, eventType, Boolean.TRUE.equals(ok));
+            }
         }
     }
 
@@ -81,15 +102,26 @@
      * params may be null, and click tracking passes null.
      */
     public void trackEvent(@NonNull String pushId, @NonNull String eventType, @NonNull String payload, Map<String, Object> params) {
+        trackEvent(pushId, eventType, payload, params, null);
+    }
+
+    /**
+     * Like the four-argument form, and reports the outcome to listener when it is not null.
+     */
+    public void trackEvent(@NonNull String pushId, @NonNull String eventType, @NonNull String payload, Map<String, Object> params,
+                           EventListener listener) {
         ExecutorConfig config = this.config;
         AsyncTask<Object, Void, Boolean> task =
-                new EventTask(context, pushId, eventType, payload, params);
+                new EventTask(context, pushId, eventType, payload, params, listener);
         try {
             // A RejectedExecutionException from a full or shut-down executor is logged and the
-            // event is dropped, so callers never see it.
+            // event is dropped, so callers never see it; a listener, if given, is told false.
             task.executeOnExecutor(config.executor, config.params);
         } catch (RejectedExecutionException e) {
             Logger.log(e);
+            if (listener != null) {
+                listener.onEventTracked(pushId, eventType, false);
+            }
         }
     }
 
